Several rules in the contact sync service are written out more than once. These are the events it listens to on start and stop, the account and callback check made before a request is queued, the reading of saved timestamps, the unpacking of a conflicted person, and the clearing of state when an account expires or logs out. Copies like these can drift apart, for example leaving a listener registered after shutdown. Each rule should be stated once. Nothing should change for callers: same ids, same -1 on rejection, same error replies, same order of work.

The trouble here is repetition of small rules. None of the copies is wrong today, since they all agree, but each has to be kept in agreement by hand. I want each rule to have one home, and I want every caller to get exactly what it gets now.

The listener list is the plainest case. onCreate registers six event names one by one, and onDestroy unregisters the same six as separate string literals. If someone adds a seventh to onCreate and forgets the other end, the host service probably keeps a reference to a destroyed object and goes on delivering events to it. A single array, LISTENED_EVENTS, walked by both methods, makes that mistake impossible. The array keeps the present order, so registration and unregistration happen in the same sequence as before.

The comment in onCreate claims that every registered event is handled in onReceiveEvent. I do not want to carry that claim over to the array, because the list only says what the service subscribes to. The new comment says just that the two lifecycle methods share the list. The action listener stays as it is: it is one name with one call on each side, and its unregister call takes no listener argument, so it does not fit the loop.

In onReceiveEvent, expiry has its own branch, and logout and deletion share another, yet both bodies make the same three reset calls on the operator, SyncEnvironment and StatusCache. The comment in the first branch already says that all three events do the same thing. Joining the conditions into one branch makes the code say it too. The comparisons are plain equality on the action string and have no side effects, so the joined test picks the same events.

Next come the two timestamps loaded for an account. Each reads a property, treats an empty value as 0 and otherwise parses a decimal long, and only the key and the setter differ. I move the reading into readTimestamp and leave the setters at the call site. With a saved tm_contact of "1500", the present lines pass a Long of 1500 to setTmContact, and so do the new ones. With an empty or missing value, both pass 0.

The failure path matters as well. A value such as "abc" makes Long.parseLong throw NumberFormatException today, and I let it through unchanged, because swallowing it would be a change of behaviour and not a tidy-up. The order holds too: tm_contact is read and stored before tm_contact_user is read, so if only the second is malformed, the first has still been applied when the exception leaves. notifyStatus still comes after both.

The most valuable piece is the check in front of a request. getCurrentWorkingStatus, asyncOperation and asyncOperationWithData all refuse a null callback silently, then refuse a mismatched account by sending SYNC_NOT_CURRENT_ACCOUNT_ERROR to the callback. That is one rule in three copies, differing only in whether the method returns nothing or -1. acceptRequest answers true or false, and each caller turns false into its own kind of return.

Order inside that check must not be disturbed. A null callback is refused before checkAccount is called, and checkAccount may do more than compare, since by its role it probably loads state when the operator has no account yet. So acceptRequest tests the callback first. Called with a null callback, asyncOperation returns -1 at once under both the present and the new lines, with no account work and no error reply. With a real callback and an account that checkAccount rejects, both send the one error and return -1.

It is tempting to go further and have asyncOperation call asyncOperationWithData with null data. I decide against it. Today asyncOperation never calls setTag, whereas the delegating form would call setTag(null) for every untagged request. That is probably harmless, but it rests on how SyncOperation treats its tag, and I have no need to depend on that. Keeping the two methods apart and sharing only the check and the last step gets nearly all the benefit without the question.

That last step is submitOperation, which submits to syncHandler and returns the creation time. It is only two statements, but they hold the promise that the returned id belongs to the operation just queued, so it is worth saying once. The submit call still comes before getCreateTime, as it does now. In the variant with data, the tag is still set before the operation reaches the handler, which matters because the work presumably runs on another thread and could otherwise see an operation without its data.

The conflicted person is read from a Bundle in two methods with the same pair of statements: set the class loader, then cast the entry under CONTACT_DATA. readConflictedPerson takes over both, along with the explanation of why the class loader is needed. What must stay different is where each method does the reading. importConflictedPersonAsync reads the bundle before any account check, so a wrong type fails the cast even for a foreign account. cancelConflictedPerson reads only after matchesAccount has said yes. I keep both positions and add a short comment to the first, since it is easy to move by accident.

I also leave cancelConflictedPerson on matchesAccount and do not route it through acceptRequest. It has no callback to reply to, and its comment says the direct check is deliberate so that no state is loaded. Folding it in would look neater and would quietly alter that.

Compatibility is simple. The new members are all private, and asyncOperation and asyncOperationWithData keep their signatures and package visibility. I know that the sync engine reaches the operator through getSubService().getSyncOperator() and that ContactSyncHandler takes this service in its constructor; neither path is touched. No new import is needed, because every type in the helpers is already used in the lines they replace. The only trace anyone could notice is an extra frame in a stack trace when a timestamp or a cast fails.

Tests should pin the behaviour that the sharing could endanger. With a recording host service, the names registered in onCreate should equal the names unregistered in onDestroy. Expired, logout and delete should each trigger all three resets. A null callback should give -1 without any reply, and a mismatched account should give -1 with exactly one error reply. Saved timestamps of "1500" and "" should arrive as 1500 and 0, and an import with a wrongly typed bundle entry should still fail before the account is considered.

@@ -66,6 +66,19 @@
     private static final String CONYACT_THREAD_NAME = "CONTACT_SYNC_THREAD";
 
     /**
+     * Events this service subscribes to. onCreate registers and onDestroy unregisters this same
+     * list.
+     */
+    private static final String[] LISTENED_EVENTS = {
+        "IAccountService.LOGINED",
+        "IAccountService.LOGOUT",
+        "IAccountService.EXPIRED",
+        "IAccountService.CURRENT_CHANGED",
+        "IAccountService.DELETE",
+        "KscService.CONNECTIVITY_CHANGE"
+    };
+
+    /**
      * Merge rule values passed as the tag of a merge operation; mergeContactsAuto always uses
      * MERGE_CONTACT_RULE_AUTO.
      */
@@ -115,14 +128,10 @@
     @Override
 	public void onCreate()
     {
-        // Each event registered here is handled in onReceiveEvent, and onDestroy unregisters the
-        // same set.
-        service.registerEventListener("IAccountService.LOGINED", this);
-        service.registerEventListener("IAccountService.LOGOUT", this);
-        service.registerEventListener("IAccountService.EXPIRED", this);
-        service.registerEventListener("IAccountService.CURRENT_CHANGED", this);
-        service.registerEventListener("IAccountService.DELETE", this);
-        service.registerEventListener("KscService.CONNECTIVITY_CHANGE", this);
+        for (String event : LISTENED_EVENTS)
+        {
+            service.registerEventListener(event, this);
+        }
 
         service.registerActionListener("autosync.action.contact", this);
         // init runs after the listeners are registered, so an event can arrive before the operator
@@ -158,12 +167,10 @@
     @Override
 	public void onDestroy()
     {
-        service.unregisterEventListener("IAccountService.LOGINED", this);
-        service.unregisterEventListener("IAccountService.LOGOUT", this);
-        service.unregisterEventListener("IAccountService.EXPIRED", this);
-        service.unregisterEventListener("IAccountService.CURRENT_CHANGED", this);
-        service.unregisterEventListener("IAccountService.DELETE", this);
-        service.unregisterEventListener("KscService.CONNECTIVITY_CHANGE", this);
+        for (String event : LISTENED_EVENTS)
+        {
+            service.unregisterEventListener(event, this);
+        }
 
         service.unregisterActionListener("autosync.action.contact");
         ((ContactSyncProvider) syncInstance.getDataProvider()).stopAutoBackup();
@@ -182,15 +189,11 @@
 			String account = event.getStringExtra("IKscService.ACCOUNT");
 			loadAccountState(account);
 		}
-		else if (TextUtils.equals(action, "IAccountService.EXPIRED")) {
+		else if (TextUtils.equals(action, "IAccountService.EXPIRED")
+                || TextUtils.equals(action, "IAccountService.LOGOUT")
+                || TextUtils.equals(action, "IAccountService.DELETE")) {
             // Expiry, logout and deletion all clear the operator plus the static SyncEnvironment
             // and StatusCache.
-            syncOperator.reset();
-            SyncEnvironment.reset();
-            StatusCache.reset();
-
-        } else if (TextUtils.equals(action, "IAccountService.LOGOUT")
-                || TextUtils.equals(action, "IAccountService.DELETE")) {
             syncOperator.reset();
             SyncEnvironment.reset();
             StatusCache.reset();
@@ -254,16 +257,20 @@
         Log.i(step + " isWifiOnly", isWifiOnly.toString());
         SyncEnvironment.setSmsSynced(isWifiOnly);
         
-        String tmContact = processor.getProperty("tm_contact");
-        // Timestamps are stored as decimal strings: "1500" becomes 1500, and an empty or missing
-        // value becomes 0. A non-numeric value makes Long.parseLong throw NumberFormatException.
-        StatusCache.setTmContact(Long.valueOf(
-        TextUtils.isEmpty(tmContact) ? 0 : Long.parseLong(tmContact)));
-        
-        String tmContactUser = processor.getProperty("tm_contact_user");
-        StatusCache.setTmContactUser(Long.valueOf(TextUtils.isEmpty(tmContactUser) ? 0 : Long.parseLong(tmContactUser)));
+        StatusCache.setTmContact(readTimestamp(processor, "tm_contact"));
+        StatusCache.setTmContactUser(readTimestamp(processor, "tm_contact_user"));
         // Status is announced only after every setting above has been applied.
         syncOperator.notifyStatus();
+    }
+
+    /**
+     * Timestamps are stored as decimal strings: "1500" becomes 1500, and an empty or missing
+     * value becomes 0. A non-numeric value makes Long.parseLong throw NumberFormatException.
+     */
+    private static Long readTimestamp(LocalDatabaseProcessor processor, String key)
+    {
+        String saved = processor.getProperty(key);
+        return Long.valueOf(TextUtils.isEmpty(saved) ? 0 : Long.parseLong(saved));
     }
 
     void release()
@@ -303,12 +310,7 @@
 
     @Override
 	public void getCurrentWorkingStatus(String account, ISyncOperationCallback callback) {
-        if (callback == null) return;
-        if (!checkAccount(account))
-        {
-            syncOperator.replyError(SyncErrorCode.SYNC_NOT_CURRENT_ACCOUNT_ERROR, callback);
-            return;
-        }
+        if (!acceptRequest(account, callback)) return;
         syncOperator.runOperation(callback);
     }
 
@@ -486,12 +488,20 @@
 	public long importConflictedPersonAsync(String account, Bundle data,
             ISyncOperationCallback callback)
     {
-        // The Bundle needs this class loader to unparcel the app's ConflictedPerson type. A
-        // missing key yields null, and a different type fails the cast.
-        data.setClassLoader(getClass().getClassLoader());
-        ConflictedPerson person = (ConflictedPerson) data.get(KscSyncContactService.CONTACT_DATA);
+        // Read before the account is checked, so a bad bundle fails for any account.
+        ConflictedPerson person = readConflictedPerson(data);
         return asyncOperationWithData(account, callback,
                 MSG_IMPORT_CONFLICTED_PERSON, RT_DEFAULT, person);
+    }
+
+    /**
+     * The Bundle needs this class loader to unparcel the app's ConflictedPerson type. A missing
+     * key yields null, and a different type fails the cast.
+     */
+    private ConflictedPerson readConflictedPerson(Bundle data)
+    {
+        data.setClassLoader(getClass().getClassLoader());
+        return (ConflictedPerson) data.get(KscSyncContactService.CONTACT_DATA);
     }
 
     @Override
@@ -500,8 +510,7 @@
         // Runs synchronously on the calling Binder thread, not through the handler. It uses
         // matchesAccount directly, so no state is loaded when the operator has no account.
         if (!syncOperator.matchesAccount(account)) return;
-        data.setClassLoader(getClass().getClassLoader());
-        ConflictedPerson person = (ConflictedPerson) data.get(KscSyncContactService.CONTACT_DATA);
+        ConflictedPerson person = readConflictedPerson(data);
         syncOperator.handleConflict(person);
     }
 
@@ -565,41 +574,47 @@
 		syncOperator.setStatusFlag(flag);
 	}
 
+    /**
+     * Check shared by requests that need both a callback and the current account. A null callback
+     * is refused silently, before the account is looked at; a mismatched account is refused and
+     * the error is sent to the callback.
+     */
+    private boolean acceptRequest(String account, ISyncOperationCallback callback)
+    {
+        if (callback == null) return false;
+        if (checkAccount(account)) return true;
+        syncOperator.replyError(SyncErrorCode.SYNC_NOT_CURRENT_ACCOUNT_ERROR, callback);
+        return false;
+    }
+
+    /**
+     * Queues the operation and returns its creation time, which callers use as the task id.
+     */
+    private long submitOperation(SyncOperation op)
+    {
+        syncHandler.submit(op);
+        return op.getCreateTime();
+    }
+
     long asyncOperation(String account, ISyncOperationCallback callback,
             int what, OperationResult.ResultType type)
     {
-        // Returns -1 for a null callback. For a mismatched account the error is also sent to the
-        // callback. Otherwise the message is obtained from syncHandler so it targets that handler,
-        // and the creation time is returned.
-        if (callback == null) return -1;
-        if (!checkAccount(account))
-        {
-            syncOperator.replyError(SyncErrorCode.SYNC_NOT_CURRENT_ACCOUNT_ERROR, callback);
-            return -1;
-        }
-
-        SyncOperation op = new SyncOperation(syncHandler.obtainMessage(what),
-                type, callback);
-        syncHandler.submit(op);
-        return op.getCreateTime();
+        // Returns -1 when the request is refused. Otherwise the message is obtained from
+        // syncHandler so it targets that handler, and the creation time is returned.
+        if (!acceptRequest(account, callback)) return -1;
+        return submitOperation(new SyncOperation(syncHandler.obtainMessage(what),
+                type, callback));
     }
 
     long asyncOperationWithData(String account, ISyncOperationCallback callback, int what,
             OperationResult.ResultType type,Object data)
     {
-        if (callback == null) return -1;
-        if(!checkAccount(account))
-        {
-            syncOperator.replyError(SyncErrorCode.SYNC_NOT_CURRENT_ACCOUNT_ERROR, callback);
-            return -1;
-        }
-        
+        if (!acceptRequest(account, callback)) return -1;
         SyncOperation op = new SyncOperation(syncHandler.obtainMessage(what), type ,callback);
         // The extra data rides in the operation tag, such as the merge rule, record id, conflicted
         // person or id array.
         op.setTag(data);
-        syncHandler.submit(op);
-        return op.getCreateTime();
+        return submitOperation(op);
     }
 
     String getLoginedAccount(String account)
